Once a test series starts there is no way to cut it short. The menu can start a series and poll whether it has finished, but a slow or hanging series, such as a network test, must run through every index. There should be a way for another thread, such as the menu, to ask a running series to stop after the current test. The series should then end as if it had stopped on its own.

Today `runTests()` loops from 0 up to `testCount` and leaves the loop early in only two cases: a positive result with `stopOnSuccess`, or a negative result with `stopOnFailure`. Both flags are decided by the outcome of the test that just ran. Nothing outside the worker thread can influence the loop. `start()` sets `running=true`, clears `finished` and launches a new thread, and nothing on the public surface lets the caller ask it to stop. For a task like the network test, where a single series can take a long time, the user has to wait it out.

The smallest fit is a stop-request flag that the loop checks before each test. A check after the test would also be possible, but checking at the top of each iteration is cleaner. It means "do not start any further tests", and the test already in progress always gets its result stored, just as with the existing stop flags. Interrupting the thread is not an option here: the tests run arbitrary code that may swallow interrupts, and CLDC threads offer little control anyway. Reusing `stopOnFailure` or `stopOnSuccess` would mix a user action with result policy. So I add a separate field, a public `requestStop()` to set it, and `isStopRequested()` so the menu can show that a stop is pending. The field is `volatile` because it is written on the menu thread and read on the worker thread.

`start()` must reset the flag, or a stop requested during one run would silently abort the next. I put the reset next to `finished=false`, before the thread is created, for the same reason the existing comment gives for `finished`. The consequence is that a request made before `start()` is discarded. That is the right scope, since a stop request belongs to one run. Subclasses whose `run()` calls `runTests()` and then sets `finished=true` still finish normally after a stop, because the loop simply breaks. Subclasses whose `run()` does not call `runTests()`, like the graphics test, probably just ignore the request.

Indices that are never reached get no entry in `results`, exactly as with the existing stop flags. `getResult` on them still throws. The menu probably walks the results up to `getTestCount()`, so it has the same exposure it already has after a stop on failure. I mention the unreached indices in the loop comment rather than changing what `getResult` returns. A test should pin down three things: a request made mid-series keeps the current result and skips the rest; a fresh `start()` clears the request; and the existing stop flags behave as before.

As an example, take `testCount=5` with every test returning 1 and `stopOnSuccess` false. If `requestStop()` is called while test 1 is running, the present code still runs tests 2, 3 and 4 and stores five results. With the new lines, test 1 completes and stores 1, the check before index 2 breaks the loop, and `results` holds only "0" and "1". Without a request, all five run exactly as today.

@@ -12,14 +12,18 @@
 	protected int testCount;
 	protected boolean finished;
 	protected boolean running=false;
+	protected volatile boolean stopRequested=false;
 	
 	/**
 	 * Запускает серию тестов. Обычно вызывается из метода run()
 	 */
 	protected void runTests() {
 		// Results are keyed by the decimal index string. Above 0 is success, below 0 is failure,
-		// and 0 never triggers a stop.
+		// and 0 never triggers a stop. Indices not reached after a stop get no entry.
 		for (int i=0; i<testCount; i++) {
+			// A stop requested from another thread takes effect before the next test starts;
+			// the test already running is allowed to finish and its result is kept.
+			if (stopRequested) break;
 			//Запуск теста
 			int result=runTest(i);
 			//Сохраняем результат
@@ -78,9 +82,25 @@
     public void start() {
     	running=true;
     	// finished is cleared before the thread starts, so the poller cannot see a stale true.
-    	// running is never cleared.
+    	// running is never cleared. A stop requested for an earlier run is discarded as well.
     	finished=false;
+    	stopRequested=false;
     	new Thread(this).start();
+    }
+    
+    /**
+     * Просит прервать серию тестов. Текущий тест доигрывается до конца, следующие не запускаются.
+     * Может вызываться из любого потока
+     */
+    public void requestStop() {
+    	stopRequested=true;
+    }
+    
+    /**
+     * @return Запрошена остановка серии тестов
+     */
+    public boolean isStopRequested() {
+    	return stopRequested;
     }
     
     /**
